In the custom environment form, changing the socket host always replaces the API host, even when the user has typed a different one by hand. Just moving the caret in the socket field is enough to lose it. Environments whose two hosts differ are therefore painful to edit.

The API host should keep filling itself in from the socket host only until the user gives it a value of its own. Clearing it should bring the automatic filling back. Emptying the socket host while filling is active should leave the API host empty too, not a bare scheme.

The form has three text fields and reports a complete EnvModel through onCustomEnv after each change. The socket handler does one extra thing: after storing the new socket text it sets apiHostText to an https URL built from that text. It does so unconditionally, never looking at what the API field holds, so the convenience of one field filling another destroys input whenever the two hosts are meant to differ.

Take an environment seeded with socket host "alpha" and API host "https://beta". If the user appends an "x" to the socket host, the present handler stores "alphax", sets the API host to "https://alphax", and reports both. The "https://beta" value is gone from the field and from the model. The only safe order of work today is to finish the socket host first and touch it never again, which nothing in the form suggests.

The second half of the problem is less obvious. The handlers take a TextFieldValue, not a String, and that type carries the selection and the composing range as well as the text. Compose calls the change callback when any of these differ, so placing the caret in the socket field arrives in the same handler with the same text. With the seed above, tapping inside "alpha" is enough to turn "https://beta" into "https://alpha", although no character is typed.

So the socket handler needs to answer two questions before it writes to the other field: whether the socket text really differs, and whether the API host is still a mere copy. The first is a comparison of text.text with the stored text, and it has to happen before the new value is stored, otherwise the two are always equal. The second needs some knowledge about where the API host comes from.

The tempting answer is to compute the second one on the spot, by checking whether the API host equals the URL derived from the previous socket text. That needs no extra state, but it fails while someone is typing. Suppose the API host is customised to "https://alpha" and the user then types "alphabeta" into the socket field. After the fifth letter the socket text is "alpha", the URLs happen to agree, and the sixth letter would start overwriting a value that was chosen deliberately.

I therefore keep a remembered flag, apiHostFollowsSocket. It is seeded once from currentEnv, like the three texts, and afterwards only the API handler changes it. Socket edits consult it but never alter it, so passing through a matching text halfway has no effect. In the example above the flag is already false when the socket typing begins, and it stays false through every letter.

The seed and the API handler share one predicate, isAutoFilledApiHost. It accepts an empty API host, a bare scheme, or exactly the URL derived from the socket host. A stored environment with "alpha" and "https://alpha" thus opens with filling active, as people expect from the present form, while "alpha" with "https://beta" opens with it off. The bare scheme belongs in the list because the present handler produces exactly that when the socket host is emptied, so such a value may well sit in an environment saved earlier.

Clearing the API field is the way back. The API handler re-evaluates the flag on each real change of text, and an empty text satisfies the predicate, so the next socket edit fills the field again. Typing the derived URL by hand has the same effect, which seems right: the value is then indistinguishable from a filled one. I prefer this to a separate reset control, which would need more interface for a small debug form. The API handler also ignores pure caret moves, so a tap there cannot switch filling on after the two hosts happen to coincide.

Emptying the socket host deserves its own decision. Today the API host becomes "https://" at that moment, which is not empty, so an emptiness check does not catch it, and the header comment says that empty fields are what the form flags. With autoFilledApiHost an empty socket host gives an empty API host while filling is active. With "a" and "https://a", deleting the letter reports two empty hosts where today it reports an empty socket host and "https://". A customised API host survives the same deletion untouched.

All three handlers build the same five-argument EnvModel in the same order. Since two of them change anyway, I gather the construction into a single reportEnv lambda above the Column. It reads the state holders when it is called, so each handler must store its values first and report last, which is the order they follow already. The argument order and the two fixed middle values stay as they are, and the comment explaining them moves along with the construction.

The remember keys need a little care. reportEnv is keyed on onCustomEnv, and the handlers are keyed on reportEnv. When the parent passes a new callback, reportEnv is rebuilt, its identity changes, and the handlers are rebuilt as well, so none of them can hold on to a stale callback. The state holders are remembered without a key and keep their identity, so capturing them is safe.

For the receiver of onCustomEnv the frequency does not change: each handler call still reports exactly once, caret moves included. I leave that alone because whoever receives the model probably just stores it, and dropping reports is a separate question. What does change is the content: a customised API host is no longer replaced, a caret move no longer alters the API host, and a cleared socket host no longer yields a bare scheme when filling is active.

One limit remains. The flag lives in the composition, as the texts do, so when the form is left and opened again it is worked out afresh from currentEnv. If a user deliberately chooses an API host equal to the derived URL, filling is active on return. Storing the choice would mean extending the saved model, which is out of proportion here, and clearing or retyping the field is cheap.

A test should drive the fields and look at the reported models. Seeded with "alpha" and "https://alpha", changing the socket host to "alphax" must report "https://alphax". Seeded with "alpha" and "https://beta", both a caret move and an edit in the socket field must keep "https://beta". Clearing the API host and then editing the socket host must fill it again, emptying a followed socket host must report an empty API host, and the letter-by-letter case must keep the customised "https://alpha" all the way to "alphabeta".

@@ -2,8 +2,9 @@
  * Renders a three-field form for editing a custom network environment: a name, a socket host and
  * an API host. Each field keeps its own Compose state, seeded once from currentEnv. Every edit
  * updates that state and then reports a complete EnvModel through onCustomEnv, always tagged
- * Host.Kimi and Env.Test. Editing the socket host also overwrites the API host with an https URL
- * built from it, and empty fields are flagged through InputWidget's error arguments.
+ * Host.Kimi and Env.Test. The API host is filled in from the socket host as an https URL until
+ * the user gives it a value of its own; from then on socket edits leave it alone, and clearing it
+ * turns the filling back on. Empty fields are flagged through InputWidget's error arguments.
  */
 package com.garnolio.kimichat.setting.debug.env
 
@@ -27,6 +28,8 @@
 import com.garnolio.kimichat.setting.debug.InputWidget
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+private const val API_HOST_SCHEME = "https://"
+
 @Composable
 internal fun EditEnvWidget(
     modifier: Modifier = Modifier,
@@ -46,70 +49,75 @@
     val socketHost = remember {
         mutableStateOf(TextFieldValue(currentEnv.socketHost))
     }
+    // True while the API host is only a copy of the socket host, so socket edits may rewrite it.
+    // It is stored rather than worked out on each socket edit: a socket host typed letter by
+    // letter can match a customised API host halfway through, which must not restart the filling.
+    val apiHostFollowsSocket = remember {
+        mutableStateOf(isAutoFilledApiHost(currentEnv.apiHost, currentEnv.socketHost))
+    }
+    // Reads the state holders at call time, so handlers must update them before calling it.
+    val reportEnv: () -> Unit = remember(onCustomEnv) {
+        {
+            // EnvModel is built positionally as name, socket host, Host, Env, API host; the two
+            // middle values are fixed, so this form only ever describes a test environment.
+            onCustomEnv.invoke(
+                EnvModel(
+                    envNameText.value.text,
+                    socketHost.value.text,
+                    Host.Kimi,
+                    Env.Test,
+                    apiHostText.value.text,
+                )
+            )
+        }
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Keyed on onCustomEnv, so a new callback yields a fresh lambda; the lambda reads the
-        // state holders at call time, so it always sees the current text of the other two fields.
-        val onEnvNameChange: (TextFieldValue) -> Unit = remember(onCustomEnv) {
+        // The handlers are keyed on reportEnv, which is itself keyed on onCustomEnv, so a new
+        // callback yields fresh lambdas throughout.
+        val onEnvNameChange: (TextFieldValue) -> Unit = remember(reportEnv) {
             { text ->
                 Log.e("DebugScreen") {
                     "nameTextField: ${envNameText.value.text}"
                 }
                 envNameText.value = text
-                // EnvModel is built positionally as name, socket host, Host, Env, API host; the
-                // two middle values are fixed, so this form can only describe a Kimi test
-                // environment.
-                onCustomEnv.invoke(
-                    EnvModel(
-                        envNameText.value.text,
-                        socketHost.value.text,
-                        Host.Kimi,
-                        Env.Test,
-                        apiHostText.value.text,
-                    )
-                )
+                reportEnv()
             }
         }
 
         val onSocketHostChange: (TextFieldValue) -> Unit =
-            remember(onCustomEnv) {
+            remember(reportEnv) {
                 { text ->
+                    // Moving the caret also lands here, with unchanged text; only a real edit may
+                    // rewrite the API host.
+                    val isTextEdited = text.text != socketHost.value.text
                     socketHost.value = text
-                    apiHostText.value =
-                        TextFieldValue("https://${socketHost.value.text}") //自动填充apiHost
-                    // Reads socketHost and apiHostText after both are set above, so the model
-                    // carries the new values.
-                    onCustomEnv.invoke(
-                        EnvModel(
-                            envNameText.value.text,
-                            socketHost.value.text,
-                            Host.Kimi,
-                            Env.Test,
-                            apiHostText.value.text,
-                        )
-                    )
+                    if (isTextEdited && apiHostFollowsSocket.value) {
+                        apiHostText.value =
+                            TextFieldValue(autoFilledApiHost(text.text)) //自动填充apiHost
+                    }
+                    // Called after both fields are settled above, so the model carries the new
+                    // values.
+                    reportEnv()
                 }
             }
 
         val onApiHostChange: (TextFieldValue) -> Unit =
-            remember(onCustomEnv) {
+            remember(reportEnv) {
                 { text ->
+                    // A value of the user's own stops the filling; clearing the field resumes it.
+                    if (text.text != apiHostText.value.text) {
+                        apiHostFollowsSocket.value =
+                            isAutoFilledApiHost(text.text, socketHost.value.text)
+                    }
                     apiHostText.value = text
 
                     // Only the API host changes here; the socket host is never derived back from
                     // it.
-                    onCustomEnv.invoke(
-                        EnvModel(
-                            envNameText.value.text,
-                            socketHost.value.text,
-                            Host.Kimi,
-                            Env.Test,
-                            apiHostText.value.text,
-                        )
-                    )
+                    reportEnv()
                 }
             }
 
@@ -162,3 +170,19 @@
 
     }
 }
+
+/**
+ * The API host that goes with [socketHost] while the user has not chosen one. An empty socket host
+ * gives an empty result, so the API field counts as empty too instead of holding a bare scheme.
+ */
+private fun autoFilledApiHost(socketHost: String): String =
+    if (socketHost.isEmpty()) "" else "$API_HOST_SCHEME$socketHost"
+
+/**
+ * Whether [apiHost] holds nothing of the user's own: it is empty, a bare scheme, or exactly what
+ * [autoFilledApiHost] gives for [socketHost].
+ */
+private fun isAutoFilledApiHost(apiHost: String, socketHost: String): Boolean =
+    apiHost.isEmpty() ||
+        apiHost == API_HOST_SCHEME ||
+        apiHost == autoFilledApiHost(socketHost)
